The push tests only send well-formed pushes: a Meizu registration feedback with a proper pushId, a Meizu message with both title and content, and a HeyTap data message whose content is valid JSON. Real push services can also deliver feedback with no pushId or only whitespace, messages without a title, and data messages whose content is not JSON. Nothing checks how the app handles these today. A bad registration feedback could wipe a user's working push id on the server, and a malformed message could be dropped or break the handler. The tests should pin down that these inputs are handled gracefully.

The test class drives three entry points. It sends the Meizu registration feedback broadcast and checks that the pushId extra ends up as the signed-in user's j_push_id on the MipeiServer. It sends a Meizu message broadcast and reads the small icon of the first posted notification. It calls processMessage on the HeyTap service with a DataMessage and reads the first log item under the HeyTapPush tag. Every one of these inputs is the happy case, so each test only shows that the normal path works.

The gap that matters most is registration. The receiver reports whatever arrives in the pushId extra, and the server stores it against the user whose token is in shared preferences. If a later feedback broadcast carries no pushId, or only spaces, and the receiver forwards it anyway, the user's good j_push_id is replaced with null or blank. From then on the user silently stops receiving pushes. No current test would notice.

The obvious way to test this is to send a bad feedback and compare j_push_id with what it was before. That is weak, though. After server.reset() the stored value may already be null, so a receiver that forwards null would still pass. I will first send a valid feedback with "MZ-8848" and settle. Then I send the bad one, settle again, and assert that j_push_id is still "MZ-8848". This shows a real stored id survives. I need two such tests. One has no pushId extra at all, which is the missing-key case. The other has "   ", because a plain null check in the receiver would let whitespace through.

For the Meizu message, the existing test sends title "觅配" and content "有人报名了你的需求". A push with content but no title is a realistic malformed case. The receiver should still post the notification with the app's status bar icon rather than drop the message or fail on the missing title. I will send only the content extra. The test keeps the list of posted notifications, asserts that exactly one was posted, and checks that its icon is R.mipmap.underproducefunerary. The count matters because the existing get(0) would also pass if the receiver posted a second, fallback notification. Holding the list needs java.util.List, so that import joins the others.

For HeyTap, the existing test passes "{\"type\":\"order\"}" and checks two things. The log message must contain AppContext's class name, showing the service context was replaced by the application context. It must also end with the content unchanged. Content that is not JSON is the natural invalid input. If the handler tries to parse it before logging, it could throw or log something else. A new test builds the service the same way, with the RECEIVE_MCS_MESSAGE intent and only create(). It calls processMessage with DataMessage("m2", "not json") and asserts the same two properties. I deliberately do not assert how many log items there are. The existing test only relies on get(0), and I do not know whether the handler logs more than once, so a count assertion would test something the task does not ask for.

Here are two concrete cases. With the valid feedback "MZ-8848" followed by a feedback with pushId "   ", the new test expects j_push_id to stay "MZ-8848". A receiver that forwards the extra verbatim would leave "   " there and fail the test. With DataMessage("m2", "not json"), the expected first HeyTapPush log line contains the AppContext class name and ends with "not json". The original test with the JSON content still expects the same as before.

None of the existing tests change. signIn still starts the server, resets it and stores the token for u1000001, and each new test relies on that in the same way. Robolectric clears ShadowLog and the shadowed NotificationManager between tests. So the notification count of one and the first HeyTapPush item belong only to the test that produced them. This is probably the framework default and should hold here, since the existing tests already rely on get(0).

The class javadoc currently says only that the Meizu and HeyTap services call the app's receiver and service. I will widen it to say the tests cover both well-formed pushes and pushes whose extras or content are missing, blank or not JSON, so a reader knows why the near-duplicate tests exist. The file header comment still holds: it describes broadcasts addressed to the app's package and category, processMessage called directly, and assertions on a server field, the notification icon, or the log line. The new tests follow exactly that pattern.

The new names follow the existing naming pattern. They are meizuRegistrationWithoutPushIdKeepsStoredPushId, meizuRegistrationWithBlankPushIdKeepsStoredPushId, meizuNotificationWithoutTitleStillUsesAppStatusBarIcon and heytapNonJsonDataMessageIsLoggedUnchanged. They use only what the file already calls, plus List and its size(): Intent builders, MipeiServer.settle, server.user, shadowOf on the NotificationManager, Robolectric.buildService, ShadowLog.getLogsForTag and the DataMessage constructor with two strings.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.List;
+
 import com.heytap.msp.push.mode.DataMessage;
 import com.tm.mipei.R;
 import com.tm.mipei.common.AppContext;
@@ -31,7 +33,10 @@
 
 import stubserver.MipeiServer;
 
-/** The Meizu and HeyTap push services calling the app's receiver and service. */
+/**
+ * The Meizu and HeyTap push services calling the app's receiver and service, with well-formed
+ * pushes and with pushes whose extras or content are missing, blank or not JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
 
@@ -61,6 +66,33 @@
     }
 
     @Test
+    public void meizuRegistrationWithoutPushIdKeepsStoredPushId() {
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK")
+                .setPackage(app.getPackageName()).addCategory(app.getPackageName())
+                .putExtra("pushId", "MZ-8848"));
+        MipeiServer.settle();
+        // A feedback without the pushId extra must not overwrite the id stored by the first one.
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK")
+                .setPackage(app.getPackageName()).addCategory(app.getPackageName()));
+        MipeiServer.settle();
+        assertEquals("MZ-8848", server.user("u1000001").j_push_id);
+    }
+
+    @Test
+    public void meizuRegistrationWithBlankPushIdKeepsStoredPushId() {
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK")
+                .setPackage(app.getPackageName()).addCategory(app.getPackageName())
+                .putExtra("pushId", "MZ-8848"));
+        MipeiServer.settle();
+        // Whitespace is no push id; storing it would replace a working j_push_id.
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.REGISTER.FEEDBACK")
+                .setPackage(app.getPackageName()).addCategory(app.getPackageName())
+                .putExtra("pushId", "   "));
+        MipeiServer.settle();
+        assertEquals("MZ-8848", server.user("u1000001").j_push_id);
+    }
+
+    @Test
     public void meizuNotificationUsesAppStatusBarIcon() {
         app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE")
                 .setPackage(app.getPackageName()).addCategory(app.getPackageName())
@@ -69,6 +101,19 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0);
         assertEquals(R.mipmap.underproducefunerary, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void meizuNotificationWithoutTitleStillUsesAppStatusBarIcon() {
+        // Only content is sent; the message must still be shown once, with the app's icon.
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE")
+                .setPackage(app.getPackageName()).addCategory(app.getPackageName())
+                .putExtra("content", "有人报名了你的需求"));
+        MipeiServer.settle();
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals(R.mipmap.underproducefunerary, all.get(0).getSmallIcon().getResId());
     }
 
     @Test
@@ -85,4 +130,14 @@
         // unchanged.
         assertTrue(item.msg, item.msg.contains(AppContext.class.getName()) && item.msg.endsWith("{\"type\":\"order\"}"));
     }
+
+    @Test
+    public void heytapNonJsonDataMessageIsLoggedUnchanged() {
+        OPUJarlCatabolicHandwriteService service = Robolectric.buildService(OPUJarlCatabolicHandwriteService.class,
+                new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE")).create().get();
+        // Content that is not JSON must neither break the handler nor be altered in the log.
+        service.processMessage(service, new DataMessage("m2", "not json"));
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("HeyTapPush").get(0);
+        assertTrue(item.msg, item.msg.contains(AppContext.class.getName()) && item.msg.endsWith("not json"));
+    }
 }
